The mole tutorial fails badly when a hole arrives out of order. If hole 2 or 3 is reported before its guide step has been shown, the result is a bare NullPointerException that says nothing about the guide. Asking for a guide mole with a hole number other than 1 to 3 quietly produces a penalty mole. Both mistakes should fail at once with a message that names the hole.

The tutorial sets up its holes one after another. `firstGuide` creates `mole1` during `onEnter`. `secondGuide` creates `mole2` only after hole 1 is reported, and `thirdGuide` creates `mole3` only after hole 2. `addMole` then dereferences the mole for the reported hole: `mole1.setVisible(false)`, `mole2.setVisible(false)` and `mole3.setVisible(false)`. If the hole report runs ahead of the sequence, that field is still null. This can happen with an early callback from the base layer, or with `addMole` running before `onEnter`. The crash then carries no hole number and no hint that the guide order was broken. `buildMoleInfo` has a quieter gap. Its javadoc admits that any holeNum other than 1, 2 or 3 keeps MoleInfo's default type. Unless that default happens to be 1, the mole becomes a -50 "huaidishu" mole with `isGuide` set. Such a mole looks plausible, so the mistake shows up far from its cause.

For `addMole` I want a single check at the top of the method. It maps holeNum to the matching field and throws an IllegalStateException that names the hole and says the guide expects 1, 2, 3 in order. I considered putting a null check inside each branch. That would repeat the same lines three times, and each message would sit next to code that already differs per hole. A small private helper keeps the branch bodies untouched. Hole numbers outside 1 to 3 pass through the helper unchanged. Today `addMole` simply ignores them, and the base layer probably reports holes in other situations, so making those throw could break a path I cannot rule out.

For `buildMoleInfo` I want an explicit final else that throws IllegalArgumentException with the bad value. The method only builds moles for the tutorial's three holes, and it is only called with 1, 2 and 3 within this layer. The type and score logic after the branches is unchanged. The javadoc currently describes the fallthrough for other hole numbers, which stops being true, so it has to say the value is rejected.

Two examples. Calling `addMole(sprite, 2)` while `mole2` is still null currently throws NullPointerException at `mole2.setVisible(false)`. With the check, it throws IllegalStateException: "Guide hole 2 was reported before its guide step was shown; holes must come in order 1, 2, 3". Calling `buildMoleInfo(4)` currently returns a MoleInfo with actionCount 6, stayInterval 1f and the default type. With the check, it throws "Guide holeNum must be 1, 2 or 3 but was 4".

A test should pin down four things. `buildMoleInfo` for 1, 2 and 3 still gives scores 100, 100 and -50. `buildMoleInfo(0)` and `buildMoleInfo(4)` throw. `addMole` for hole 3 on a fresh layer throws IllegalStateException, not NullPointerException. `addMole` with hole 5 is still silently ignored.

@@ -111,6 +111,7 @@
 	
 	@Override
 	public void addMole(MoleSprite moleSprite, int holeNum){
+		requireGuideStep(holeNum);
 		if (holeNum == 1) {
 			mole1.setVisible(false);
 			mLeftGuide.setVisible(false);
@@ -218,9 +219,31 @@
 	
 	
 	/**
+	 * Checks that the guide step for holeNum has already been shown, so a hole reported out of
+	 * order fails with a message naming it rather than a bare NullPointerException. Other hole
+	 * numbers pass through and are still ignored by addMole.
+	 */
+	private void requireGuideStep(int holeNum) {
+		MoleSprite mole;
+		if (holeNum == 1) {
+			mole = mole1;
+		} else if (holeNum == 2) {
+			mole = mole2;
+		} else if (holeNum == 3) {
+			mole = mole3;
+		} else {
+			return;
+		}
+		if (mole == null) {
+			throw new IllegalStateException("Guide hole " + holeNum
+					+ " was reported before its guide step was shown; holes must come in order 1, 2, 3");
+		}
+	}
+	
+	/**
 	 * Every guide mole gets 6 actions and a 1-second stay. Holes 1 and 2 give type 1, which scores
-	 * 100. Hole 3 gives type 2, which scores -50. Any other holeNum leaves type and faceActionType
-	 * as MoleInfo sets them, and the score then depends only on whether that type is 1.
+	 * 100. Hole 3 gives type 2, which scores -50. Any other holeNum is rejected with an
+	 * IllegalArgumentException, since the guide only has these three holes.
 	 */
 	public MoleInfo buildMoleInfo(int holeNum) {
 		MoleInfo info = new MoleInfo();
@@ -238,6 +261,8 @@
 		} else if (holeNum == 3) {
 			info.type = 2;
 			info.faceActionType = 3;
+		} else {
+			throw new IllegalArgumentException("Guide holeNum must be 1, 2 or 3 but was " + holeNum);
 		}
 		
 		if (info.type == 1) {
